On the change-password screen, the confirm button becomes clickable as soon as both fields contain something, even when the new password is exactly the old one. Confirming that would change nothing, so the button should be off while the two entries are identical, whichever field was edited last, and come back on when they differ. The button should also match the fields from the moment the screen is set up, not only after the first edit. An empty field must still keep it off, and entries made only of spaces still count as filled.

The confirm button is meant to say that the form is worth submitting. Today that is decided by two booleans, isOldPassReady and isNewPassReady, each written by the watcher on its own field from nothing more than whether that field's text has any length. setSureButtonState then enables the button when both are true. Nothing ever puts the two texts side by side, so a new password that repeats the old one passes as a valid change.

Take old as "abc" and new as "abc". Under the present lines the first watcher sees a length of 3 and sets its flag, the second does the same, and the condition holds, so the button gets the focus background and is enabled. With the new condition both fields are still filled, but the comparison finds the same characters, so the button falls to the else branch and stays off.

The cause is the shape of the state as much as the missing check. A flag per field can answer a question about that field alone, while sameness is a fact about the pair. An edit in either field can make or break it. If I put the comparison only into the watcher on the new field, then old "abcd" with new "abc" would be accepted, and deleting the last character of old would leave the button enabled although the two are now equal.

I could patch that by having each watcher compute both flags, or by adding a third flag that both maintain. Either way the same few lines would sit in two anonymous classes and have to be kept in step. Reading both fields inside setSureButtonState is simpler: the answer comes from what is on screen at that moment, and there is no stored copy to go stale. The two boolean fields then have no purpose, so they become local variables with the same names.

Once the watchers no longer write different flags, they are identical. I therefore keep one TextWatcher and attach it to both fields. It holds no state and ignores which field called it, so sharing the instance is safe. Its afterTextChanged only asks for the button state to be worked out again, and by then the edited field already holds its new text.

The comparison itself needs a little care. getText on an EditText gives an Editable, and its own equals is not a dependable test of characters alone, because spans such as the selection can count as well. TextUtils.equals goes by length and characters, which is exactly the question here. It lives in the same android.text package as the Editable and TextWatcher already imported, so the only extra is one import, and no password has to be copied into a String for the check.

There is a second gap in the same area. The button state is only worked out after an edit, so until someone types, it depends on whatever the layout says. The flags also belong to the fragment rather than to the view: if the view were rebuilt with blank fields, a flag left at true would outlive the text it described. Calling setSureButtonState once, right after the watcher is attached, settles the starting state from the fields themselves. With both empty that means disabled, which is what the class comment already promises.

Typing a new password that begins with the old one shows a brief flip. With old "abc", entering "a" and then "ab" enables the button, reaching "abc" disables it, and going on to "abcd" enables it again. That is correct at each step, since each state describes the text as it stands. Delaying the check until the click would avoid the flip, but it would need some way to tell the user why the click was refused, and the button state is already this screen's way of saying the form is not ready.

I keep the comparison exact. "abc" and "abc " differ by a space, and "abc" and "ABC" differ by case, so both pairs count as a real change. Trimming would be a guess about which passwords are acceptable, and that probably belongs with whatever handles the submission. For the same reason a field holding only spaces still counts as filled, as it does now; two fields with the same number of spaces are turned down only because they match.

Two empty fields are also equal, but that needs no special handling: the length checks already fail, and the result is the disabled state either way. The case where one field is filled and the other empty also behaves as before, because the length conditions are unchanged and the new one is only added to them.

The view fields keep their names and types, which matters because ChangePassFragment_ViewBinding is declared over this class and its subclasses. What goes away is private to the fragment. The comments need attention, though: the class description speaks of one watcher and one readiness flag per field, and the example above the condition ends before the case where the texts meet. Both have to describe the new rule.

A test should pin down the pair rather than the single field: equal texts disable the button, and a one-character difference enables it. It should reach equality once by editing new and once by editing old, since the second route is the easy one to miss. It should also check that the button is disabled right after setup with empty fields, that clearing either field disables it, and that spaces-only entries of different lengths still enable it.

@@ -1,15 +1,16 @@
 /*
  * Password-change screen whose confirm button is enabled only while both the old and the new
- * password fields hold at least one character. ButterKnife fills the view fields when onCreateView
- * binds the inflated view and clears them in onDestroyView. initData sets the title, makes the
- * fragment the click listener for the back and confirm views, and attaches one text watcher per
- * field. Each watcher updates its readiness flag and then recomputes the button state from both
- * flags.
+ * password fields hold at least one character and the two texts differ. ButterKnife fills the view
+ * fields when onCreateView binds the inflated view and clears them in onDestroyView. initData sets
+ * the title, makes the fragment the click listener for the back and confirm views, attaches one
+ * shared text watcher to both fields and sets the button state once. After every edit the watcher
+ * recomputes the button state from the current text of both fields.
  */
 package com.norsalia.qiqi.users.fragments;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,14 +45,6 @@
     EditText newPasswordEt;
     Button sureBtn;
 
-
-    /**
-     * Each flag is rewritten after every edit of its own field; setSureButtonState needs both to
-     * be true before the button is enabled.
-     */
-    private boolean isOldPassReady = false;
-    private boolean isNewPassReady = false;
-
     @Override
     protected int getLayoutId() {
         return R.layout.act_change_password;
@@ -79,7 +72,7 @@
     }
 
     private void initEditText() {
-        oldPasswordEt.addTextChangedListener(new TextWatcher() {
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -92,44 +85,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // afterTextChanged sees the field's whole current text, so length alone decides
-                // readiness; a field holding only spaces counts as filled.
-                if (s.length() > 0) {//如果有内容
-                    isOldPassReady = true;
-                } else {
-                    isOldPassReady = false;
-                }
+                // An edit in either field can make the two texts equal or different, so the state
+                // is always worked out from both fields, not just from s.
                 setSureButtonState();
             }
-        });
-        newPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {//如果有内容
-                    isNewPassReady = true;
-                } else {
-                    isNewPassReady = false;
-                }
-                setSureButtonState();
-            }
-        });
+        };
+        oldPasswordEt.addTextChangedListener(passwordWatcher);
+        newPasswordEt.addTextChangedListener(passwordWatcher);
+        // No edit has happened yet, so the starting state has to be set here.
+        setSureButtonState();
     }
 
     private void setSureButtonState() {
+        Editable oldPass = oldPasswordEt.getText();
+        Editable newPass = newPasswordEt.getText();
+        // Length alone decides whether a field is filled; one holding only spaces counts as filled.
+        boolean isOldPassReady = oldPass.length() > 0;
+        boolean isNewPassReady = newPass.length() > 0;
+        // TextUtils.equals compares only the characters; equals on an Editable may also take spans
+        // such as the selection into account.
+        boolean isPassChanged = !TextUtils.equals(oldPass, newPass);
         // Example: old is "abc" and new is empty, so the button gets the no-click background and
         // is disabled; typing one character into new flips it to the focus background and enables
-        // it.
-        if (isOldPassReady && isNewPassReady) {//按钮可点击
+        // it. Once new reads "abc" as well, the button is disabled again.
+        if (isOldPassReady && isNewPassReady && isPassChanged) {//按钮可点击
             sureBtn.setBackgroundResource(R.drawable.shape_btn_focus_bg);
             sureBtn.setEnabled(true);
         } else {//按钮不可点击
